When two forms have no dependency on each other, the import comparator places them arbitrarily: their position depends on the sequence in which they reach the sorted set. Importing the same definitions twice can therefore process forms in a different order, which makes import runs hard to compare and ordering problems hard to reproduce.

Let code that creates the comparator ask for a repeatable order, where otherwise equal forms go by name. Regular audit shadow forms must still precede their main forms, overlay forms must precede ordinary ones, and joins must stay last. Anyone who does not ask for this keeps today's ordering.

The comparator ends with a catch-all: when no earlier rule applies, it says the two forms can be placed in any order and returns 1. That answer does not depend on which form is the first argument, so compare(a, b) and compare(b, a) both claim that the first one goes later. For a sorted set this means that whichever unrelated form arrives second is put after the one it is compared with. The arrival sequence leaks into the result.

Take two ordinary forms, Asset and Ticket, neither a join, a shadow nor an overlay. Today both comparisons give 1. Adding Ticket and then Asset to a TreeSet leaves Ticket first; adding them the other way round leaves Asset first. With the repeatable order both forms have rank 2, so the names decide: "Asset".compareTo("Ticket") is -19 and the reverse is 19. Asset comes first in either case.

The obvious small step would be to replace the final return with a name comparison and leave the pairwise rules in front of it. I don't want that, because it creates cycles. Suppose Z_Audit is the regular shadow of Asset, and Ticket is unrelated. The names put Asset before Ticket and Ticket before Z_Audit, while the shadow rule puts Z_Audit before Asset. A tree fed with such a comparator can put the shadow on the wrong side of its main form, depending on which pairs it happens to compare.

So in this mode I give each form a rank that depends on that form alone, and only use the name within a rank. Regular shadow forms get 0, forms with overlay property 1 get 1 and everything else gets 2; a join adds 3 to whatever it would have had. In the example Z_Audit has rank 0 and the other two have rank 2, which gives Z_Audit, Asset, Ticket regardless of insertion sequence. Comparing ranks and then names is a proper total order, so there is nothing left to go round in circles.

The price is that all regular shadow forms move ahead of everything else, including overlay forms they have nothing to do with. The constructor comment has to say so. It is a stronger placement than a shadow strictly needs, but it guarantees the shadow precedes its main form without having to look up that main form. Adding 3 for joins, instead of giving them one flat rank, keeps overlay joins ahead of other joins while every join still follows every non-join.

The mode must be opt-in. The comparator is created with no arguments for the sorted sets in both the dependency graph and the import service, and those sets should keep the order they get now. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it choose the existing behaviour. Whether those two places should switch over is a separate decision.

One consequence deserves stating: in the new mode two forms with the same rank and the same name compare as 0, so a sorted set keeps only one of them. The present fallback never answers 0. I think 0 is right for a comparator ordering by name, and it also lets a set find a form it already holds, but a caller opting in should know. I compare the raw form names, which are probably unique within one import; that still has to be checked before an existing caller switches.

A test should add the same handful of forms in several permutations and expect one sequence, including a shadow whose name sorts after its main form, an overlay form, an ordinary form and two joins. It should check that swapping the arguments flips the sign, and that a form compared with itself gives 0. A last case should pin the no-argument comparator to returning 1 both ways for two unrelated ordinary forms.

@@ -9,12 +9,34 @@
 
 /**
  * Form import comparator. establishes the form import ordering considering shadow forms,
- * join forms and overlaid forms
+ * join forms and overlaid forms. Forms that do not depend on each other can optionally be
+ * ordered by name, so that the result does not depend on the order in which they are added
  * 
  *
  * 
  */
 public class FormImportComparator implements Comparator<Form> {
+    
+    private final boolean orderByName;
+    
+    /**
+     * Creates a comparator that leaves the order of unrelated forms open.
+     */
+    public FormImportComparator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a comparator that can establish a repeatable order.
+     * 
+     * @param orderByName true to place all regular shadow forms first, then overlay forms, then
+     *            other forms, with join forms last, and to order each of these groups by name;
+     *            forms of one group with the same name are then equal. false to leave the order
+     *            of unrelated forms open
+     */
+    public FormImportComparator(boolean orderByName) {
+        this.orderByName = orderByName;
+    }
     
     /*
      * (non-Javadoc)
@@ -24,7 +46,12 @@
     @Override
     public int compare(Form form1, Form form2) {
         
-        // Rules are checked in turn. Join forms go after all other form types. A regular audit
+        if (orderByName) {
+            int rankDifference = getRank(form1) - getRank(form2);
+            return rankDifference != 0 ? rankDifference : form1.getName().compareTo(form2.getName());
+        }
+        
+        // Otherwise rules are checked in turn. Join forms go after all other form types. A regular audit
         // shadow form goes before the form named as its main form. A form with overlay property 1
         // set goes first.
         Form.FormType form1Type = form1.getFormType();
@@ -72,4 +99,24 @@
         return 1;
     }
     
+    /**
+     * Returns the import rank of a form. It depends on this form alone, which keeps the order by
+     * rank and name free of cycles.
+     */
+    private int getRank(Form form) {
+        int rank = 2;
+        if (isRegularShadowForm(form)) {
+            rank = 0;
+        } else if (form.isOverlayPropertySet(1)) {
+            rank = 1;
+        }
+        // every join form goes after every other form
+        return form.getFormType() == Form.FormType.JOIN ? rank + 3 : rank;
+    }
+    
+    private boolean isRegularShadowForm(Form form) {
+        return form.isAuditShadowForm()
+                && ((ShadowFormAuditInfo) form.getAuditInfo()).getShadowFormType() == ShadowFormAuditInfo.ShadowFormType.REGULAR;
+    }
+    
 }
